The cache's removal log misbehaves. Removing a key that was never cached writes a null into the log, and getAllValues then hands that null to the purging side. That side probably takes a key from every record, so a null would break it. Removing the same key repeatedly before a commit keeps adding entries, so the log grows for no benefit. Locking is also uneven: get, clear, size and isDirty skip the lock that the other operations take, and the idle timestamp is read from another thread. The log should hold only real records, at most one per key, and every operation should be safe to call concurrently.

The cache has two parts. One is `frontCache`, a size-limited `MaxSizeLinkedHashMap`. The other is `deletedRecords`, an `ArrayList` that logs whatever `remove` took out of the front cache. When the owning connection commits, `getAllValues` copies both into one list. The multi-connection layer walks that list, calls `key()` on each record and purges that key from every other connection's cache. After that it calls `commitFront`, which empties the log.

The weak point is `remove`. It calls `frontCache.remove(key)` and adds the result to the log without checking it, and the field comment admits this: removing a key that was not cached adds a null entry. Since `getAllValues` copies the log as it is, a null then reaches a caller that calls `record.key()` on every element, and that would probably throw. Even if it didn't, a null carries nothing. It cannot name a key, so it cannot purge anything. It is a hazard with no benefit.

The second problem in the same log is growth. A connection that loads, deletes, reloads and deletes the same row several times before committing gets one log entry per deletion. All of them carry the same key, so the purging side removes the same key from every other cache several times. That is harmless but wasteful. The log also grows without limit while the front cache beside it is capped.

Two examples show this. On an empty cache, `remove("k1")` returns null, the log becomes a one-element list holding null, and `getAllValues` returns a list of size one whose only element is null. Next take `put(K, a)`, `remove(K)`, `put(K, a2)`, `remove(K)`. The log holds a and a2, the front cache is empty, and `getAllValues` returns two records for the single key K.

I want the log keyed by the cache key. `deletedRecords` becomes a `LinkedHashMap` from key to the removed record, and `remove` writes into it only when it actually removed something. With that, the first example leaves the log empty, `remove` still returns null, and `getAllValues` returns an empty list. In the second example the log holds one entry, K mapped to a2, and `getAllValues` returns one record. The caller ends up purging the same set of keys as before: it still purges K and it still purges everything in the front cache. It only stops receiving nulls and duplicates.

I considered keeping the list and just skipping nulls. That removes the crash but not the duplicates. I also considered a `HashSet` of records. That would dedupe only if the record classes implement `equals` consistently with their keys, and I have no reason to rely on that. The key the record was cached under is already at hand in `remove`, so keying by it is exact and needs nothing from the record classes. I use a `LinkedHashMap` rather than a `HashMap` because it keeps the removal order the list used to give, so the purge still runs in roughly the order the deletions happened. When the same key is removed twice, `put` replaces the value but keeps the original position. That is fine, because only the key matters to the purge.

There is one subtle case. A record can be removed and then put back before a commit. The log still holds the old record, and the front cache holds the new one, under the same key. `getAllValues` then returns both, and the other caches purge that key twice. That matches what happens today, and a later re-put should not erase the fact that other caches still hold a stale copy. So `put` leaves the log alone.

`commitFront` and `clear` call `deletedRecords.clear()`, which works the same on a `Map`. `getAllValues` has to copy `deletedRecords.values()` instead of the collection itself. The presizing comment there stays true, because `Map.size()` still counts exactly the entries added. The field comment now says a null entry appears on an uncached removal, which becomes false, so I rewrite it. The comment in `remove` that says nulls are logged also has to go. `ArrayList` is still needed for the copy in `getAllValues`, so its import stays, and `LinkedHashMap` needs a new import.

The second half of the work is locking. `put`, `remove`, `purge`, `getAllValues`, `commitFront` and `clearFront` all synchronize on `frontCache`. `get`, `size`, `isDirty` and `clear` do not. `clear` is the worst of these: it empties two structures that `remove` changes and `getAllValues` reads together under the lock, so an unguarded `clear` can interleave with them and leave a log that does not match the front cache. `get` matters too. A size-limited linked map is probably access-ordered for eviction, in which case `get` reorders entries and is a structural change. An unguarded `get` running next to a guarded `put` could then corrupt the links. I wrap all four in the same `synchronized(frontCache)` block, which keeps one monitor for the whole object and costs little.

I rejected wrapping the maps with `Collections.synchronizedMap`. `remove` and `getAllValues` touch both structures in one step, so they need an outer lock anyway. Two lock objects would only make the ordering harder to reason about. A concurrent map would drop the size limit that `MaxSizeLinkedHashMap` provides. The existing monitor is the simplest choice and matches the style of the methods already guarded.

`lastTimeUsed` is written by `tic` when a connection fetches its cache. The idle sweep reads it through `getLastTimeUsed`, compares it to `timeoutMillis` and clears idle caches. That sweep probably runs on a timer thread. A plain `long` gives no visibility guarantee across threads and is not even guaranteed to be written atomically. Making it `volatile` fixes both without putting a lock on a hot path, and a stale-by-one-tic read is acceptable for an idle check. The javadoc above the field should say why it is volatile. The behaviour of a cache that was never touched does not change: the value stays 0 and still looks long idle.

`isDirty` keeps its rule. Only the front cache counts, and pending removals alone do not make the cache dirty. The callers depend on that definition, so I only put the read under the lock and leave the condition and its comment as they are. `clearFront` still leaves the removal log alone, as its comment says, and `purge` still drops a key without logging it. Neither needs a change.

The class comment should also state that the cache is safe to share between threads, now that every operation on the front cache and the removal log takes the same lock. That tells whoever adds the next method to follow the same pattern.

A test should check that `remove` of an absent key returns null and leaves `getAllValues` empty. It should check that two removals of the same key between commits give exactly one logged record, the latest one. It should check that a record removed and then put back yields two records with equal keys from `getAllValues`. It should check that `commitFront` empties the log while keeping the front cache, and that `clear` empties both. A concurrency test that runs `get`, `put`, `remove` and `clear` from several threads and then checks `size()` against `getAllValues()` would exercise the locking as well.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  * service level to achive better (more efficiency) data load operations. It
  * keeps a size limited front cache and the records removed from it, so that
  * other caches can be purged when a transaction is committed.
+ * All operations lock on the front cache, so an instance can be shared by the
+ * connection using it and by the thread sweeping idle caches.
  * 
  */
 public class GenericCache
@@ -20,10 +23,11 @@
 	// data members
 	private Map frontCache;
 	/**
-	 * Holds the objects removed since the last commit so getAllValues can hand them to other
-	 * connections' caches for purging; a removal of a key that was not cached adds a null entry.
-	 */
-	private Collection deletedRecords;
+	 * Holds the objects removed since the last commit, keyed by the key they were cached under,
+	 * so getAllValues can hand them to other connections' caches for purging. Each key appears
+	 * at most once, and a removal of a key that was not cached leaves no entry.
+	 */
+	private Map deletedRecords;
 
 	private ITransactionListener listener;
 
@@ -36,7 +40,8 @@
 	{
 		// maxSize is the size limit handed to MaxSizeLinkedHashMap for the front cache.
 		frontCache = new MaxSizeLinkedHashMap( initialSize, maxSize );
-		deletedRecords = new ArrayList( initialSize );
+		// Insertion ordered, so records are handed on in the order they were first removed.
+		deletedRecords = new LinkedHashMap( initialSize );
 	}
 	
 	/**
@@ -47,8 +52,12 @@
 	 */
 	public Object get(Object key)
 	{
-		// Try to return the object through cache
-		return frontCache.get(key);
+		// Try to return the object through cache. The read takes the same lock as the writers:
+		// the front cache may reorder its entries on access, so an unguarded read can corrupt it.
+		synchronized(frontCache)
+		{
+			return frontCache.get(key);
+		}
 	}
 
 	/**
@@ -77,7 +86,7 @@
 			// it without holding the lock.
 			Collection values = new ArrayList(frontCache.size()+deletedRecords.size());
 			values.addAll(frontCache.values());
-			values.addAll(deletedRecords);
+			values.addAll(deletedRecords.values());
 			return values;
 		}
 	}
@@ -92,9 +101,14 @@
 		synchronized(frontCache)
 		{
 			Object removed = frontCache.remove(key);
-			// The removed value is logged even when it is null, and it is also what the caller
-			// gets back.
-			deletedRecords.add(removed);
+			// Only a record that was actually cached is logged, and a second removal of the same
+			// key replaces the earlier entry instead of adding another one. A null would only hand
+			// the purging side an entry it cannot take a key from. The caller gets the removed
+			// value back either way.
+			if (removed != null)
+			{
+				deletedRecords.put(key, removed);
+			}
 			return removed;
 		}
 	}
@@ -119,7 +133,10 @@
 	public boolean isDirty()
 	{
 		// Only the front cache counts; pending removals alone do not make the cache dirty.
-		return !frontCache.isEmpty();
+		synchronized(frontCache)
+		{
+			return !frontCache.isEmpty();
+		}
 	}
 
 	/**
@@ -173,9 +190,10 @@
 	
 	/**
 	 * Tic records the time of the last use of the cache, enabling
-	 * inactive caches to be cleared.
-	 */
-	private long lastTimeUsed;
+	 * inactive caches to be cleared. The field is volatile because the idle check
+	 * may run on another thread than the one using the cache.
+	 */
+	private volatile long lastTimeUsed;
 	public void tic()
 	{
 		// Until the first call lastTimeUsed is 0, so an age check treats a cache that was never
@@ -198,9 +216,12 @@
 	public void clear()
 	{
 		// Unlike clearFront and commitFront, this empties both the front cache and the removal
-		// log.
-		frontCache.clear();
-		deletedRecords.clear();
+		// log, under one lock so no removal can slip in between the two.
+		synchronized(frontCache)
+		{
+			frontCache.clear();
+			deletedRecords.clear();
+		}
 	}
 	
 	/**
@@ -209,7 +230,10 @@
 	 */
 	public int size()
 	{
-		return frontCache.size();
+		synchronized(frontCache)
+		{
+			return frontCache.size();
+		}
 	}
 		
 }
